The search screen forgets the current search when the activity is recreated. If it is opened for "shoes" and a later intent switches it to "boots", a rotation or a return after the process was killed brings "shoes" back, along with the additional flag of the first intent. The search from the most recently applied intent should survive recreation, including an empty keyword, and the LCS.SEARCH.lcs calls should follow that keyword. A first launch must keep reading the intent as it does today. Text the user has typed but not submitted through an intent is out of scope.

The screen's search lives in two fields, additionalType and currentKeyword, and both are filled from intent extras by applyIntent. onCreate calls applyIntent(intent) every time, without looking at savedInstanceState. That is right for a first launch. It is wrong once onNewIntent has applied a later intent, because the activity that the system builds after a rotation starts again from the intent that originally launched it. The fields held the newer search, but they die with the old instance.

A concrete case shows it. The activity starts with keyword "shoes" and the flag true, then receives an intent with "boots" and false. The fields now hold "boots" and false. After a recreation, onCreate reads the first intent's extras again, so the fields are back to "shoes" and true, and MainContent copies those stale values into its remembered state. With the change, onCreate finds "boots" and false in the saved state and builds the ComposeView from them.

The shortest alternative is to call setIntent in onNewIntent, so that a recreated activity reads the newer intent. I decide against it for two reasons. As far as I know, an intent replaced that way survives a configuration change but not process death, where the system hands back the starting intent. Also, applyIntent does nothing when an intent has no extras, so the fields keep the earlier search in that case. Storing such an intent would lose that search on recreation. The app bars start this screen with a plain Intent for SearchActivity, so an intent without extras is probably a real case.

Saving the fields themselves avoids both problems, since they always describe the search that was actually applied. onSaveInstanceState writes the flag and the keyword under two private keys, and restoreSearch reads them back. The keyword is declared as Any, so it needs a cast to String before putString. The flag and the keyword must travel together, because restoring only one of them would combine values from two different intents.

The empty keyword needs care. Suppose the activity opens with "shoes" and a later intent carries an empty keyword. If restoring treated an empty string as "nothing saved", the fallback would read the intent and "shoes" would return. So restoreSearch decides by containsKey and not by the value: an empty saved keyword is restored as empty. If there is no Bundle, or the Bundle has no keyword key, restoreSearch returns false without touching the fields, and onCreate applies the intent exactly as it does now.

The order in onCreate also matters. MainContent copies the fields only once, so the restore has to happen before the ComposeView is built. Putting it in onRestoreInstanceState would be too late, because that callback runs after onCreate, and the view would then have to be built a second time. Making the restore the first choice in onCreate, with applyIntent as the fallback, keeps a single construction path.

There is one visible effect beyond the screen. LCS.SEARCH.lcs gets the keyword from onCreate when it is empty, and from later onResume calls when it is not. If the first intent had an empty keyword and the latest one has "boots", a recreation today passes an empty keyword from onCreate. Afterwards onCreate passes nothing, and a later onResume passes "boots". In the opposite case, where the latest keyword is empty, onCreate passes the empty keyword. That is the existing rule applied to the correct search, so I leave the rule alone. The header comment does need to mention the saved state as a second source.

A test should launch with "shoes" and true, deliver "boots" and false through onNewIntent, recreate the activity, and expect "boots" and false on the screen. A second test should deliver an empty keyword and expect it to stay empty after recreation. A third should recreate without any later intent and expect the launch values. Text typed into the field is not covered, since only values applied from an intent reach these two fields through the code I am touching.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search screen in a ComposeView, taking an additional flag and a keyword from the
- * launching intent's extras. onCreate and onNewIntent both apply the intent before building a
- * fresh ComposeView, because MainContent copies the fields into remembered state only once.
+ * launching intent's extras. onCreate and onNewIntent both set the fields before building a fresh
+ * ComposeView, because MainContent copies the fields into remembered state only once. Both values
+ * are also written to the instance state, and a recreated activity takes them from there, because
+ * the launching intent no longer describes the search once onNewIntent has applied a later one.
  * LCS.SEARCH.lcs gets the keyword from onCreate when it is empty and from each later onResume when
  * it is not. A touch outside a focused EditText drops its focus and hides the keyboard.
  */
@@ -36,6 +38,12 @@
     private var resumed: Boolean = false
     private var composeView: ComposeView? = null
 
+    private companion object {
+        // Instance state keys for the search that was applied last.
+        const val STATE_ADDITIONAL = "search_state_additional"
+        const val STATE_KEYWORD = "search_state_keyword"
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Touching outside the focused text field clears focus and hides the keyboard.
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -69,6 +77,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields hold the search of the latest applied intent, which may be newer than the
+        // intent a recreated activity starts from.
+        outState.putBoolean(STATE_ADDITIONAL, additionalType)
+        outState.putString(STATE_KEYWORD, currentKeyword as String)
+    }
+
+    /**
+     * Takes both fields from the state written by onSaveInstanceState. Returns false and leaves
+     * them alone on a first launch, or when the state carries no search, so that the caller can
+     * fall back to the intent.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD))
+            return false
+        additionalType = savedInstanceState.getBoolean(STATE_ADDITIONAL, false)
+        // An empty keyword is a valid saved search and must not bring back the intent's keyword.
+        currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        return true
+    }
+
     private fun applyIntent(intent: Intent?) {
         intent?.extras?.let { bundle ->
             additionalType = bundle.getBoolean(AppConstants.INTENT_ADDITIONAL, false)
@@ -81,7 +111,10 @@
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         overridePendingTransition(0, 0)
-        applyIntent(intent)
+        // After a recreation the saved search may be newer than the intent, so the intent is only
+        // read when nothing was saved.
+        if (!restoreSearch(savedInstanceState))
+            applyIntent(intent)
         composeView = ComposeView(this).apply {
             setContent { MainContent() }
         }
